The person-name filter is too blunt. If a user pastes or autocompletes a name containing one wrong character, such as "Mary-Jane" or "John3 Smith", the whole insertion is thrown away instead of just the bad characters. The space rules also look at the end of the field rather than at the cursor. Typing a space in the middle of "Ann Lee", or at the start of a non-empty field, still creates double or leading spaces. The filter should keep the valid characters of every insertion and judge spaces by the text around the insertion point. The listener should still report the first wrong character.

Today `filter` walks the inserted range from `start` to `end` and tests each character against the anchored `HUMAN_NAME_PATTERN`. At the first failing character it calls the listener, sets `isNeedInput` to false and breaks. The method then returns "", so Android discards the whole insertion. For a single keystroke that is fine. For a paste or a keyboard suggestion it is not: one hyphen or digit makes the field ignore an otherwise good name, and the user gets no partial result.

The space handling has a second weakness. The leading-space rule checks `i == 0`. That is an index into `source`, not `start`, and it only fires when `dest.length() == 0`. The double-space rule reads `dest.charAt(dest.length() - 1)`, the last character of the field, whatever `dstart` is. A space typed after "Ann" in "Ann Lee" is therefore accepted, because the last character is 'e', and the field becomes "Ann  Lee". A space typed at position 0 of "Ann" is also accepted, because the field is not empty. Nothing looks at the character after the replaced range, and nothing stops a run of spaces inside the pasted text itself, because the check only compares against `dest`.

I want the filter to build the text it accepts, one character at a time, in a StringBuilder. Characters that fail the pattern are skipped rather than ending the loop. A space is skipped when the previously accepted character is a space. That previous character starts as `dest.charAt(dstart - 1)`, or as a virtual space when `dstart` is 0. This one rule covers a leading space at the start of the field, a space after an existing space, and runs of spaces inside the source. After the loop, if the accepted text ends in a space and `dest.charAt(dend)` is also a space, I drop that trailing space, so the insertion cannot butt against the space that follows the cursor.

I considered keeping the reject-the-whole-insertion approach and only fixing the index checks. That would mend the cursor-position bugs but leave the paste problem, which is the bigger usability gap. I also considered rejecting the insertion whenever a space rule fails, as the current code does. Rebuilding the text handles both cases with the same loop, and the extra cost is only a small builder.

The return contract has to stay exact. Returning null means "keep the source as is", which preserves any spans the keyboard attached, such as composing underlines. Since the new loop only ever drops characters, `accepted.length() == end - start` means nothing was dropped, and I return null. Otherwise I return `accepted.toString()`. That can be "", which is the same refusal the old code produced. Spans are lost only when something was actually removed, which was already true before, because "" carries none either.

The listener must not become noisy. ChatLoginFragment and CarsUserInfoFragment implement `OnWrongCharInputListener` and probably show a message for each call. So I report only the first wrong character of an insertion, tracked with a boolean, which matches how often it fires today. I will document that on the interface, and the header comment of the class has to be rewritten, since it currently says the whole insertion is dropped.

Some examples with values. Pasting "Mary-Jane" into an empty field: today the '-' fails, the listener gets '-', and "" is returned, so the field stays empty. With the new lines the listener gets '-' once and "MaryJane" is returned. Pasting "  Ann" into an empty field: today the first character is a space at `i == 0` with an empty `dest`, so everything is refused. Now `previous` starts as a space, both spaces are skipped, and "Ann" is returned. Typing a space with `dstart` = `dend` = 3 in "Ann Lee": today the result is null and the field becomes "Ann  Lee". Now `previous` is 'n', so the space is accepted, but `dest.charAt(3)` is a space, so it is dropped, and "" is returned. Typing a space at the end of "Ann " is refused both before and after.

Some edge cases. Deletions arrive with `start == end`, so the accepted length is 0, which equals 0, and the result is null; deletions stay untouched. Deleting text can still leave two spaces side by side, because an InputFilter only sees the replacement and refusing deletions would be worse. Replacing the whole field, with `dend` equal to `dest.length()`, skips the after-range check by its bounds test. `dstart - 1` always lies before the replaced range, so reading it is safe.

A test should cover these cases. A paste with mixed valid and invalid characters should return only the valid ones and call the listener once, with the first bad character. Leading and doubled spaces in the source should collapse. A space inserted before or after an existing space in the middle of `dest` should be refused. An unchanged valid insertion should still return null.

@@ -1,8 +1,10 @@
 /*
  * Limits a person-name field to ASCII letters and spaces. filter tests each inserted character
- * against HUMAN_NAME_PATTERN. On the first character that fails, it notifies the optional listener
- * and drops the whole insertion. It also drops a space typed into an empty field or after a
- * trailing space. Returning null keeps the change, and returning an empty string discards it.
+ * against HUMAN_NAME_PATTERN and keeps the ones that pass, so a pasted or suggested text loses only
+ * its wrong characters. The first wrong character of an insertion is reported to the optional
+ * listener. Spaces are judged by the text around the insertion point: a space is dropped at the
+ * start of the field, after another space, or right before an existing space. Returning null keeps
+ * the change as is, and returning a shorter string (possibly empty) replaces the insertion with it.
  */
 package hotels.car.rentals.flights.ukasoft.util.input.filters;
 
@@ -30,37 +32,41 @@
         // The anchored pattern is matched against one character at a time, so each match tests
         // just that single character.
         Pattern pattern = Pattern.compile(HUMAN_NAME_PATTERN);
+        StringBuilder accepted = new StringBuilder(end - start);
+        boolean isWrongCharReported = false;
+        // The character before the insertion point decides whether a space may follow; the start
+        // of the field counts as a space, so a leading space is never accepted.
+        char previous = dstart > 0 ? dest.charAt(dstart - 1) : ' ';
         int i = start;
-        boolean isNeedInput = true;
         while (i < end) {
-            if (!pattern.matcher(String.valueOf(source.charAt(i))).matches()) {
+            char current = source.charAt(i);
+            if (!pattern.matcher(String.valueOf(current)).matches()) {
 
-                if (onWrongCharInputListener != null) {
-                    onWrongCharInputListener.onWrongCharInput(source.charAt(i));
+                if (!isWrongCharReported && onWrongCharInputListener != null) {
+                    onWrongCharInputListener.onWrongCharInput(current);
                 }
 
-                isNeedInput = false;
-                break;
-            } else {
-                if (String.valueOf(source.charAt(i)).equals(" ") && i == 0 && dest.length() == 0) {
-                    isNeedInput = false;
-                    break;
-                }
-
-                // This reads the last character of dest whatever dstart is; e.g. dest "Ann " plus
-                // a typed space is refused.
-                if (String.valueOf(source.charAt(i)).equals(" ") && dest.length() > 1 &&  String.valueOf(dest.charAt(dest.length() - 1)).equals(" ")) {
-                        isNeedInput = false;
-                        break;
-                }
+                isWrongCharReported = true;
+            } else if (current != ' ' || previous != ' ') {
+                // A space right after another space (or at the start of the field) is skipped.
+                accepted.append(current);
+                previous = current;
             }
             i += 1;
         }
 
-        if (isNeedInput) {
+        // A space must not land right before a space that follows the replaced range.
+        int length = accepted.length();
+        if (length > 0 && accepted.charAt(length - 1) == ' '
+                && dend < dest.length() && dest.charAt(dend) == ' ') {
+            accepted.setLength(length - 1);
+        }
+
+        // Characters are only ever dropped, so an unchanged length means the source is kept whole.
+        if (accepted.length() == end - start) {
             return null;
         } else {
-            return "";
+            return accepted.toString();
         }
     }
 
@@ -68,6 +74,7 @@
         this.onWrongCharInputListener = onWrongCharInputListener;
     }
 
+    /** Called once per insertion, with its first character that fails HUMAN_NAME_PATTERN. */
     public interface OnWrongCharInputListener {
         void onWrongCharInput(char input);
     }
